Choosing the camera as the source of a new profile picture puts an empty image file in the app's pictures folder before the camera opens. If the user cancels, that file stays for good, and on a device without a camera app the attempt ends in an exception and leaves the file too. A shot the camera reports as saved but never wrote still opens the next screen with an empty picture. Unused files should be cleaned up, including empty ones from earlier attempts. Only shots with content should move on, and a missing camera app should just make the camera option unavailable.

The camera path has a file lifecycle that nobody finishes. openCamera calls File.createTempFile, which creates an empty file on disk, turns it into a content uri, stores that in photoUri and launches takePictureLauncher. From then on the fragment only knows the uri. The result callback has one branch, for saved being true with a non-null photoUri, and that branch navigates. Every other outcome falls through, and the file stays where it is.

Take a cancelled shot. openCamera creates a file whose name starts with JPEG_, for example JPEG_20240305_142530_ followed by random digits and .jpg, with a length of 0. The user presses back in the camera, saved arrives as false, and the callback does nothing. Three cancelled attempts leave three such files, because each name is unique by design. With the new lines, finishCapture(false) calls discardCapture, which deletes the file and sets photoFile and photoUri to null, so three cancelled attempts leave nothing.

The second outcome is a camera that answers yes without having written anything. TakePicture derives its boolean from the result code that the camera app returns, so true is a claim and not a measurement. Today saved as true with a file of length 0 builds the bundle and opens setProfilePicFragment with a uri to an empty image. Under the new lines the same input gives written as false, because file.length() > 0L does not hold, and the attempt is treated like a cancelled one. A file of, say, 2,400,000 bytes gives written as true and navigates with the same "url" and "fromProfileCreate" values as before.

The third outcome is that no app handles the capture intent. The launch then throws ActivityNotFoundException, and nothing in openCamera catches it, although the file already exists by that point. I catch exactly that exception around the launch, discard the file, and disable and dim tvCamera. I don't want a broader catch, since a wrong FileProvider authority, for instance, is a configuration error that should still surface.

I considered asking the package manager in advance whether a camera app exists. On newer Android versions that query is subject to package visibility rules, so it can answer no on a device with a perfectly good camera unless the manifest declares the query. Trying the launch and handling the failure has no such dependency. Disabling the row also needs no new message text, and because the state lives on the view, a newly created view offers the option again, which is right if the user has installed a camera app in the meantime.

To delete the file I need a handle on it. One option is to pass photoUri to the content resolver's delete, as FileProvider supports that. However, I also need the length, and reading that through a provider cursor is clumsy for a file this class has just created itself. A photoFile field beside photoUri serves both needs with plain File calls.

That field has to survive recreation just as photoUri does, since the activity is quite likely to be destroyed while a camera app is in front. onSaveInstanceState therefore writes the absolute path under its own key, "photoFile", and onCreate reads it back. The existing "photoUri" key and its format stay untouched. Results registered by a fragment are delivered once it reaches the started state, so both fields are in place when finishCapture runs.

Ownership matters most on success. Once the uri goes to setProfilePicFragment, that screen probably still reads the file while it shows or uploads the picture, so this fragment must never delete it afterwards. finishCapture therefore sets photoFile to null before it navigates, while photoUri keeps its value as it does now. If the user comes back and cancels a second attempt, discardCapture only touches the second file. I deliberately leave finished shots alone, because nothing in this class can tell when the receiving screen is done with them.

Deleting on the result does not cover everything. If the process ends while the camera is open and the user never returns to this screen, no callback runs. Files from earlier cancelled attempts are also already sitting in the folder. So openCamera first calls deleteEmptyPhotos, which removes files in the pictures folder that start with PHOTO_PREFIX and have length 0. Requiring both conditions keeps it conservative: an image with content is never swept, even if another screen saves there under the same prefix.

The sweep happens in openCamera and not in onCreate, and that choice is important. After a recreation, onCreate can run while the camera result is still waiting to be delivered, and a sweep there could remove the file of an attempt that has not been judged yet. At the start of openCamera, the new file does not exist yet, so the sweep cannot touch it. The folder listing runs on the main thread, but it is one small directory right after a user action, next to a createTempFile call that already does disk work there.

Two edge cases need a decision. photoUri is a public var, so other code can set it without any photoFile; finishCapture then has nothing to measure and trusts saved alone, which is today's behaviour. In the reverse case, a null photoUri with saved as true still leaves the user on this screen, and now the tracked file goes as well. A quick double tap that reaches openCamera twice already overwrites photoUri with the second uri, and the sweep now clears the first, still empty file. If that first camera writes later anyway, FileProvider creates the file again when it is opened for writing.

The length check carries one trade-off. A camera app that reports success before it has written a single byte would lose its shot. I accept that, because the next screen would be handed an empty file at that same moment, and staying on this screen lets the user simply try again.

The public surface stays compatible. CallbackAdapter7 and RetryOnClickListener both cast their target to ProfileOptionsFragment, and the class, photoUri and openCamera keep their names and types. What other code could notice is that photoUri becomes null after a discarded attempt, where it used to keep pointing at the empty file. The new members are private, and so is the companion object. The comments on the camera path need rewording too, above all the claim that the boolean is true only when an image was saved.

Tests should drive the launcher with a fake result registry. With false, the pictures folder ends up without the new file, photoUri is null and no navigation happens; true with an untouched file must give the same result. With true and some bytes written, the file must still exist and the bundle must carry its uri. A registry that throws ActivityNotFoundException should leave the folder clean and tvCamera disabled. Recreating the fragment between launch and a cancelled result should still delete the file, and an old empty JPEG_ file should vanish on the next openCamera while one with content stays.

@@ -2,14 +2,16 @@
  * Offers three sources for a new profile picture. When a camera shot is saved, it passes the file
  * on to setProfilePicFragment. onViewCreated binds the three option rows. The camera path runs in
  * order: onOptionClicked requests the permission, CallbackDispatcher case 2 receives the answer,
- * then openCamera creates the file, records it in photoUri and starts the capture. photoUri goes
- * through the saved state under the key "photoUri", so the capture result still finds its file
- * after the fragment is recreated. Every launcher is registered in a field initializer, before the
+ * then openCamera creates the file, records it in photoFile and photoUri and starts the capture,
+ * and finishCapture either passes the shot on or deletes its file. Both fields go through the saved
+ * state under the keys "photoFile" and "photoUri", so the capture result still finds its file after
+ * the fragment is recreated. Every launcher is registered in a field initializer, before the
  * fragment is created, as the Activity Result API requires.
  */
 package com.brinerix.playverse.feature.presentation.view.profile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -39,6 +41,9 @@
  * Where a new profile picture comes from (layout fragment_profile_options): the gallery
  * (ActionClickListener4 case 8), the camera (ClickHandler14 case 10) or an avatar
  * (RetryOnClickListener case 9). A picked or captured image opens setProfilePicFragment.
+ *
+ * The file of a camera shot belongs to this fragment until the shot is passed on. A shot that is
+ * cancelled, comes back empty or cannot be started has its file deleted here.
  */
 class ProfileOptionsFragment : Fragment() {
     /**
@@ -54,8 +59,17 @@
     val args: ProfileOptionsFragmentArgs
         get() = argsLazy.value
 
-    /** The file the camera writes to; set just before the camera opens. */
+    /**
+     * The content uri of the file the camera writes to; set just before the camera opens and
+     * cleared when the shot is discarded.
+     */
     var photoUri: Uri? = null
+
+    /**
+     * The file behind photoUri while this fragment is responsible for it. Null before a capture
+     * and again once the shot was passed on or discarded.
+     */
+    private var photoFile: File? = null
 
     /** Set when the camera option asked for the permission; CallbackDispatcher case 2 reads and clears it. */
     var ignoreFocus2 = false
@@ -83,21 +97,11 @@
         }
 
     /**
-     * The boolean is true only when the camera app saved an image to the uri given to launch.
+     * The boolean is only the camera app's own answer; finishCapture checks it against the file.
      */
     private val takePictureLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
-            val uri = photoUri
-            // A cancelled shot, or a photoUri that is null when the result arrives, leaves the
-            // user on this screen.
-            if (saved && uri != null) {
-                // The receiving screen reads the image from the "url" key and the origin flag from
-                // "fromProfileCreate".
-                val bundle = Bundle()
-                bundle.putString("url", uri.toString())
-                bundle.putBoolean("fromProfileCreate", args.fromProfileCreate)
-                safeNavigate(findNavController(), R.id.setProfilePicFragment, bundle)
-            }
+            finishCapture(saved)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,12 +109,16 @@
         // Restores the file uri, so a capture result delivered after recreation can still navigate
         // with it.
         savedInstanceState?.getString("photoUri")?.let { photoUri = Uri.parse(it) }
+        // The file itself is needed as well, to check the shot or to delete it.
+        savedInstanceState?.getString("photoFile")?.let { photoFile = File(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null photoUri writes no key, so onCreate then leaves the field null.
         photoUri?.let { outState.putString("photoUri", it.toString()) }
+        // Likewise, the path is only written while a capture is still open.
+        photoFile?.let { outState.putString("photoFile", it.absolutePath) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,19 +140,79 @@
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
-    /** Opens the camera on a new file in the app's pictures folder. */
+    /**
+     * Opens the camera on a new file in the app's pictures folder. Without a camera app the file
+     * is deleted again and the camera row is disabled.
+     */
     fun openCamera() {
         // The stamp is date digits then time digits to the second. createTempFile adds random
         // digits after the prefix, so two shots in the same second still get different files.
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         val dir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // Runs before the new file exists, so it only meets leftovers of earlier attempts.
+        deleteEmptyPhotos(dir)
         // createTempFile creates the empty file on disk before the camera writes into it.
-        val file = File.createTempFile("JPEG_${stamp}_", ".jpg", dir)
+        val file = File.createTempFile("${PHOTO_PREFIX}${stamp}_", ".jpg", dir)
         // A content uri lets the camera app write the file. The authority has to match a
         // FileProvider declared for this app, or getUriForFile fails.
         val uri = FileProvider.getUriForFile(requireContext(), "com.brinerix.playverseStage.fileprovider", file)
-        // Stored before launch, so both the result callback and onSaveInstanceState can see it.
+        // Stored before launch, so both the result callback and onSaveInstanceState can see them.
+        photoFile = file
         photoUri = uri
-        takePictureLauncher.launch(uri)
+        try {
+            takePictureLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the picture. The gallery and avatar rows still work; a newly created
+            // view offers the camera again.
+            discardCapture()
+            binding.tvCamera.isEnabled = false
+            binding.tvCamera.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Ends a capture. A shot with content opens setProfilePicFragment; any other outcome deletes
+     * the file and leaves the user on this screen.
+     */
+    private fun finishCapture(saved: Boolean) {
+        val uri = photoUri
+        val file = photoFile
+        // Some camera apps report success without writing anything. When no file is tracked there
+        // is nothing to measure, and the answer of the camera app has to do.
+        val written = saved && (file == null || file.length() > 0L)
+        if (!written || uri == null) {
+            discardCapture()
+            return
+        }
+        // From here on the receiving screen uses the file, so it must not be deleted here any more.
+        photoFile = null
+        // The receiving screen reads the image from the "url" key and the origin flag from
+        // "fromProfileCreate".
+        val bundle = Bundle()
+        bundle.putString("url", uri.toString())
+        bundle.putBoolean("fromProfileCreate", args.fromProfileCreate)
+        safeNavigate(findNavController(), R.id.setProfilePicFragment, bundle)
+    }
+
+    /** Deletes the file of a capture that leads nowhere and forgets its uri. */
+    private fun discardCapture() {
+        photoFile?.delete()
+        photoFile = null
+        photoUri = null
+    }
+
+    /**
+     * Removes empty photo files from dir. They stay behind when the app ends while the camera is
+     * open, because no result arrives then. Files with content are never touched.
+     */
+    private fun deleteEmptyPhotos(dir: File?) {
+        dir?.listFiles()
+            ?.filter { it.name.startsWith(PHOTO_PREFIX) && it.length() == 0L }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        /** Starts the name of every camera file; deleteEmptyPhotos recognises them by it. */
+        const val PHOTO_PREFIX = "JPEG_"
     }
 }
